The global switch that is meant to stop router jumps only holds back postcards that openRouter would navigate. Several routes bypass it: the recommended-videos and witness-video routes navigate on their own, the quick topic route calls the news-list service directly, and the xiangwen route posts its jump event on the bus. While the switch is on, tapping those items still leaves the screen or triggers a jump. The switch should stop every jump the router makes, while analytics events are still sent as today. With the switch off, every item should open exactly as it does now.

Today `jumpDisabled` is read in exactly one place: `openRouter` skips `postcard.navigation()` when it is true. Everything inside `buildPostcard` runs regardless, and its own comment says so: "any navigation, service call or bus post done inside it still happen". Four branches do something themselves instead of handing back a postcard. The `ZHUANTI_QUICK` newsType calls `openNewsDetailWithPageTrack` on the loaded `INewsListFragmentService`. Code 4 builds the recommended-videos postcard and calls `.navigation()` on it. Code 11 posts a `JumpXiangWenEvent`. Code 21 navigates to the witness detail screen when the parsed `Witness` is non-null. All of them then return null, so `openRouter` has nothing left to block. A switch named for disabling jumps that lets four kinds of jump through is not much of a switch.

Two of these need no special treatment. Codes 4 and 21 already build an ordinary ARouter postcard and navigate it on the spot, so I can return that postcard instead. `openRouter` then navigates it when the switch is off, which for every caller going through `openRouter` gives the same screen with the same extras as now, and it holds it back when the switch is on. This uses the single existing gate rather than a second check, and it also lets anyone calling `buildPostcard` directly see the target instead of getting a null after navigation has already happened.

The other two cannot become postcards. The quick topic route goes through a service method whose internals I should not guess at, and code 11 is a bus event that some other screen probably reacts to by switching tabs. For these I check `jumpDisabled` inside `buildPostcard` and skip the call or the post when it is set. Both still return null, as they do now.

I considered the alternative of checking `jumpDisabled` at the head of `buildPostcard` and returning null at once. That would also silence the analytics events, and the current documentation makes a point of saying tracking continues while jumps are disabled. Whoever sets the switch probably still wants impressions counted, so I leave every `trackEvent` call where it is. None of the four touched branches tracks anything in the first place.

Edge cases. In code 21, an empty `witnessJson` still shows the "视频数据出错" toast whether or not jumps are disabled. That is an error report about bad data, not a jump, and hiding it would change something the task does not ask for. A non-empty `witnessJson` that parses to null still yields null, as before. With the switch on, the witness postcard is now built and returned, and `openRouter` drops it. For code 4 the extras keep the fixed "推荐视频" title and `baseRouter.from + ""` unchanged.

One behavioural difference for direct `buildPostcard` callers: codes 4 and 21 now return a non-null postcard where they returned null before. As far as I know the program only reaches this method through `openRouter`, which navigates whatever comes back, so no screen is opened twice and none is lost. The comments also need updating: the class header's description of branches that act on their own, the field documentation of `jumpDisabled`, the return description of `buildPostcard`, and the inline notes on the four branches all describe the old behaviour.

Two examples. An item with a null `newsType`, `isAtlas` 4 and `jumpDisabled` true currently opens the recommended-videos screen anyway. After the change, `buildPostcard` returns that postcard and `openRouter` leaves it unnavigated, so nothing opens. The same item with the switch false opens the screen through `openRouter`, as it does now. An item with `newsType` `ZHUANTI_QUICK` and the switch true currently still calls `openNewsDetailWithPageTrack`. After the change it makes no call and returns null.

A test should pin down that, with the switch on, codes 4 and 21 return a postcard for the expected path ("/xhnnews/recommended_videos_V2" or "/video/witness/detail") and that `openRouter` does not navigate it. It should check that code 11 posts no event and that the quick topic service is not invoked. With the switch off, all four should behave as before. It should also check that tracking in a branch such as code 0 still fires while the switch is on.

@@ -3,9 +3,9 @@
  * buildPostcard picks the target in two stages: a non-null newsType is matched first, and only a
  * VIDEO_COLLECTION item with no collection id, or an item whose newsType is null, goes on to the
  * isAtlas code chain. Most branches also send a detail-view analytics event through the loaded
- * auto service. Some branches act directly instead of returning a postcard, by navigating
- * themselves, calling a service or posting a bus event, and then yield null so openRouter does
- * nothing more.
+ * auto service. Two branches act directly instead of returning a postcard, by calling a service or
+ * posting a bus event, and then yield null so openRouter does nothing more; both skip that action
+ * while jumpDisabled is set.
  */
 package cn.com.elrotor.mobile.common.router;
 
@@ -35,16 +35,16 @@
 public class IntentUtil {
 
     /**
-     * Global switch read by openRouter: while true, returned postcards are not navigated, yet
-     * buildPostcard still runs, so its tracking events and any navigation, service call or bus
-     * post done inside it still happen.
+     * Global switch against jumps: while true, openRouter navigates no returned postcard, and
+     * buildPostcard skips the service call and bus post it would otherwise make itself. Tracking
+     * events are still sent.
      */
     public static boolean jumpDisabled = false;
 
     /**
      * Returns the postcard for the item, or null when the caller has nothing to navigate: a null
-     * context or item, an action already carried out inside this method, or no matching route. The
-     * context is only checked for null.
+     * context or item, an action carried out (or skipped under jumpDisabled) inside this method, or
+     * no matching route. The context is only checked for null.
      */
     public static Postcard buildPostcard(final Context context, BaseRouter baseRouter) {
         // Each tracking step below checks this for null, so routing goes ahead without the
@@ -171,9 +171,12 @@
                 // 没有合集时按 isAtlas 处理
             } else if (baseRouter.newsType == NewsType.ZHUANTI_QUICK) {
                 // Hands the id and title to the loaded news-list service instead of building a
-                // postcard; the null return leaves openRouter nothing to navigate.
-                INewsListFragmentService iNewsListFragmentService = VocServiceLoader.load(INewsListFragmentService.class);
-                iNewsListFragmentService.openNewsDetailWithPageTrack(baseRouter.newsId, baseRouter.title);
+                // postcard, unless jumps are disabled; the null return leaves openRouter nothing
+                // to navigate.
+                if (!jumpDisabled) {
+                    INewsListFragmentService iNewsListFragmentService = VocServiceLoader.load(INewsListFragmentService.class);
+                    iNewsListFragmentService.openNewsDetailWithPageTrack(baseRouter.newsId, baseRouter.title);
+                }
                 return null;
             } else {
                 // Any other newsType: the news_detail event is sent only when newsId is exactly
@@ -275,17 +278,19 @@
                 return postcard;
             }
         } else if (baseRouter.isAtlas == 4) {
-            // Code 4 navigates to the recommended-videos screen itself with a fixed title, so the
-            // method ends with null and jumpDisabled has no effect on it.
-            ARouter.getInstance().build("/xhnnews/recommended_videos_V2")
+            // Code 4 opens the recommended-videos screen with a fixed title; the postcard is
+            // returned so openRouter honours jumpDisabled for it.
+            return ARouter.getInstance().build("/xhnnews/recommended_videos_V2")
                     .withString("title", "推荐视频")
                     .withString("classId", baseRouter.classId)
                     .withString("newsId", baseRouter.newsId)
-                    .withString("from", baseRouter.from + "")
-                    .navigation();
+                    .withString("from", baseRouter.from + "");
         } else if (baseRouter.isAtlas == 11) {
-            // Code 11 only posts a JumpXiangWenEvent on the bus, and the method returns null.
-            RxBus.getInstance().post(new JumpXiangWenEvent());
+            // Code 11 only posts a JumpXiangWenEvent on the bus, skipped while jumps are
+            // disabled, and the method returns null.
+            if (!jumpDisabled) {
+                RxBus.getInstance().post(new JumpXiangWenEvent());
+            }
         } else if (baseRouter.isAtlas == 15) {
             // Code 15: a case-insensitive match of columnId against this one id selects a
             // different column route keyed by columnId; all other columns use the generic column
@@ -318,18 +323,19 @@
                     .withString("url", baseRouter.url)
                     .withString("topic_id", baseRouter.newsId);
         } else if (baseRouter.isAtlas == 21) {
-            // Code 21 parses witnessJson into one Witness and navigates itself when the result is
-            // non-null, passing the one-item list as the video list; an empty string shows an
-            // error toast on the application context. Either way the method returns null.
+            // Code 21 parses witnessJson into one Witness and returns the witness detail postcard
+            // when the result is non-null, passing the one-item list as the video list; otherwise
+            // the method returns null. An empty string shows an error toast on the application
+            // context.
             if (!TextUtils.isEmpty(baseRouter.witnessJson)) {
                 Witness witness = GsonUtils.fromLocalJson(baseRouter.witnessJson, Witness.class);
                 ArrayList<Witness> witnessList = new ArrayList<>();
                 witnessList.add(witness);
                 if (witness != null) {
-                    ARouter.getInstance().build("/video/witness/detail")
+                    return ARouter.getInstance().build("/video/witness/detail")
                             .withString("witnessId", witness.id)
                             .withSerializable("videoList", witnessList)
-                            .withBoolean("isFromNewsList", true).navigation();
+                            .withBoolean("isFromNewsList", true);
                 }
             } else {
                 MyToast.show(BaseApplication.INSTANCE, "视频数据出错");
